Post offers no short, readable summary of its content. Anything listing posts must either show the raw id or cut up the Markdown body itself. Post should give the first meaningful line of its content, without heading marks and limited to a length the caller chooses, so lists can show a sensible title.

Today the model exposes the body only through getContent, which returns the full text, or "" when the content is null. Elsewhere the program uses the post id as the title and pulls the content separately. A list row that wants something a person recognises has to do its own line splitting, heading stripping and truncation. The model already owns the null-to-"" rule for content, so it is the natural place for a summary built on that rule.

I will add getPreview(int maxLength) next to getContent and build it on getContent(), so null content gives "" with no extra check. I considered a fixed-length preview constant or a no-argument overload. Screens differ in how much room they have, though, so the caller passes the limit. A limit below 1 makes no sense and throws IllegalArgumentException rather than quietly returning "" or only an ellipsis. The method trims the whole text first, so leading blank lines are skipped. It takes the first line and removes leading '#' characters, so a Markdown heading like "# Title" reads as "Title". Then it trims again. If the line is still longer than maxLength, it is cut to maxLength characters, trailing spaces are dropped, and a single ellipsis character is added. The result can therefore be one character longer than maxLength. The doc comment says this.

Edge cases: "\r\n" line endings leave a trailing '\r', which the trim applied right after taking the first line removes. A first line made only of '#' marks gives "". I accept that rather than searching further lines, because it keeps the rule simple and predictable. Content, token, flags and the parcel layout do not change. I will also extend the class header comment so it mentions the preview.

For example, content "\n# My trip\nDay one" with maxLength 20 gives "My trip". Content "A very long first sentence here" with maxLength 10 gives "A very lon…". Null content gives "". Today none of these have a model-level answer at all. A test should pin these three cases, plus the exception for maxLength 0.

@@ -4,7 +4,8 @@
  * strings for null, and the two Boolean flags read null as false, so callers need no null checks
  * there. getState derives one of four State codes from the flags and from PostEdits, and
  * getStateColor maps that code to a color resource. Equality and hashing use only the id, so two
- * Posts with the same id but different content compare equal.
+ * Posts with the same id but different content compare equal. getPreview gives a one-line summary
+ * of the content for lists.
  */
 package com.teldaria.writeas.models;
 
@@ -83,6 +84,31 @@
     public void setContent(String content)
     {
         this.content = content;
+    }
+
+    /**
+     * First non-blank line of the content with leading Markdown heading marks removed, cut to at
+     * most maxLength characters plus an ellipsis when longer. Returns "" for empty content.
+     */
+    public String getPreview(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getContent().trim();
+        int lineEnd = text.indexOf('\n');
+        String line = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+        while (line.startsWith("#"))
+        {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        if (line.length() > maxLength)
+        {
+            line = line.substring(0, maxLength).trim() + "\u2026";
+        }
+        return line;
     }
 
     public String getModifyToken()
